The technician review screen can send the same review more than once. Nothing stops a second tap on the comment button while the first request is still in flight, so an impatient user can probably post duplicate reviews for one order. The rating and the text also stay editable while the review is being sent. The form should lock once a review is submitted. If sending fails, whether there is no network or the request itself fails, the form should unlock so the user can try again. A successful review should still return to the order list as it does now.

Today the comment button's click handler reads the checked radio button, turns it into a score of 1, 2 or 3, and passes the score, both ids and the typed text to mUserCommentPresenter.userComment. Nothing records that a request has started. The button stays enabled, the radio buttons stay tappable and the EditText stays editable. Apart from the toasts for a missing rating or no network, the only feedback comes later, when onCommentSuccess shows a toast and opens OrderActivity. onFailure is empty.

Take a user who checks best_rb, types a short review and taps twice in quick succession. Right now both taps reach userComment with technicianId, score 1, id and the same text, so two requests go out for one order. The user can also tap worst_rb between the taps, and the second request then carries score 3. Since onFailure does nothing, a failed request leaves no sign that anything went wrong, which makes another tap even more likely.

What I want is a single submitting state on the activity. While it is on, the comment button, the text field and the three radio buttons are disabled. It turns on just before the presenter call. It turns off again in onFailure and in the NoNetWorkAvailableException branch, because in both cases the review was not accepted and the user should be able to retry. On success I leave the form locked. onCommentSuccess goes straight to OrderActivity with FLAG_ACTIVITY_CLEAR_TOP, which finishes this screen, so unlocking it there would only reopen a short window for a duplicate tap.

I put this in one private helper, setSubmitting(boolean), which stores a boolean field and sets the enabled state on the five views. The alternative is to sprinkle mComment.setEnabled calls across onClick, the catch block and onFailure. That would touch three places, and it would be easy to forget the radio buttons in one of them. The field also gives onClick a direct guard. If mSubmitting is true the handler returns immediately. A disabled button normally gets no clicks, but a tap can already be queued when the state flips, and the flag costs one line. I also considered locking only the button. Leaving the text and rating editable would let the screen show values that differ from what is being sent, so I lock the whole form.

Order matters in onClick. The guard comes first, before the rating check. The else branch that shows "请先选择评价" stays as it is, because an unchecked group is still possible and nothing has been sent in that case, so nothing gets locked. setSubmitting(true) runs after the score is settled and right before the try block. mContent.getText() is read inside the call, after the field is disabled, and a disabled EditText still returns its text, so the text sent is unchanged. If the presenter throws NoNetWorkAvailableException, the catch now unlocks the form before it shows "当前无网络连接". If the presenter probably reports some failures synchronously through onFailure, the form simply unlocks again straight away, which is also correct. I update the comment inside the try block to match, because it currently says the exception "only shows a toast".

Nothing about the request changes. The arguments, the types value 1, the score mapping, the toasts and the success navigation all stay the same. Only the view's enabled states and the new flag are new. The Dagger injection, and the way another screen starts this activity with an Intent, are unaffected. The flag lives in memory and resets if the activity is recreated, which is acceptable for a request that short.

With the new lines, the double tap on best_rb sends exactly one userComment call with score 1. The second tap either finds the button disabled or hits the mSubmitting guard and returns. With no network, the first tap locks the form, the exception unlocks it, the toast appears, and a later tap can send again. A test should check three things. A second onClick while submitting does not call the presenter again. onFailure re-enables mComment, mContent and all three radio buttons. The no-network path leaves the form enabled after showing its toast.

@@ -71,6 +71,11 @@
      */
     private String technicianId;
     private String id;
+    /**
+     * True from the moment a review is handed to the presenter until it fails, so repeated taps
+     * cannot send the same review twice.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -118,11 +123,29 @@
 
     @Override
     public void onFailure() {
+        // The review was not accepted, so let the user change it or try again.
+        setSubmitting(false);
+    }
 
+    /**
+     * Locks or unlocks the rating, the text field and the comment button while a review is being
+     * sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mComment.setEnabled(!submitting);
+        mContent.setEnabled(!submitting);
+        mBestRb.setEnabled(!submitting);
+        mBetterRb.setEnabled(!submitting);
+        mWorstRb.setEnabled(!submitting);
     }
 
     @OnClick(R.id.comment)
     public void onClick() {
+        // A review is already on its way; ignore taps that were queued before the form locked.
+        if (mSubmitting) {
+            return;
+        }
         // getCheckedRadioButtonId returns -1 when nothing is checked, which falls to the else
         // branch, so a toast appears and nothing is sent. The mapping is best_rb to 1, better_rb
         // to 2 and worst_rb to 3.
@@ -138,12 +161,16 @@
             showToast("请先选择评价");
             return;
         }
+        // Lock the form before the request so further taps and edits cannot repeat or change it.
+        setSubmitting(true);
         try {
             // The last argument, 1, becomes the review's types field. The exception is thrown
-            // before any request when the view reports no network, and here it only shows a toast.
-            // Failures after sending reach onFailure instead.
+            // before any request when the view reports no network, and here it unlocks the form
+            // and shows a toast so the user can retry. Failures after sending reach onFailure,
+            // which unlocks the form as well.
             mUserCommentPresenter.userComment(technicianId, score, id, mContent.getText().toString(), 1);
         } catch (NoNetWorkAvailableException e) {
+            setSubmitting(false);
             showToast("当前无网络连接");
         }
     }
